When the device is offline, a sticker category page drops whatever load was asked for. An empty page keeps its warning, a refused refresh is forgotten, and a user at the end of the grid gets no further stickers, even after the connection returns, until they act again.

The page should remember what it could not load and do it by itself shortly after the connection is back. A missed first page or refresh is loaded from page one, which replaces the grid, and a missed further page is appended. Nothing extra should load when no request was missed, or after the page's view is gone.

The offline paths in this fragment all end in silence. In `checkInternetAndLoad` the offline branch stops the refresh spinner and, if the list is empty, binds the warning view. In `loadNextPage` the offline check is a bare `return`. Neither leaves any trace that a load was wanted, so once the network is back nothing here knows that there is work to do.

The error branch of `onGraphicsResponse` has the same gap for a connection that drops in the middle of a request. If the list ends in a progress row, it takes that row off and decrements `mGraphicContentPageCount`, so that the next load-more asks for the same page again. That relies on the user scrolling once more. If there is no progress row, the failed request was most likely for the first page, and this branch does not arrange another attempt at all.

Two things are needed: a record of what was missed, and a signal that the network is back. For the record I want a small enum, `PendingLoad`, with `NONE`, `NEXT_PAGE` and `FIRST_PAGE`. A single boolean would not do, because the two recoveries differ. Repeating the first page replaces the grid, which would be wrong for someone who only ran out of items at the bottom.

The order of the enum entries matters. If a refresh is refused offline while a later page is still in flight, and that page then fails, the first-page wait has to survive, because a first-page load restarts paging anyway. `waitForNetwork` therefore only raises the value, using the natural ordering of the enum. With `FIRST_PAGE` already pending, a call with `NEXT_PAGE` changes nothing, while the opposite order upgrades the wait.

For the signal I considered polling `isOnline()` from a delayed runnable, since this class already posts delayed work. Polling would run for as long as the device stays offline, and it would still react late. `ConnectivityManager.NetworkCallback` is the platform's own mechanism and needs no timer while waiting. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because it is available from an older API level and I would have to check the minimum SDK before relying on the newer one.

That callback has two properties that shape the code. It does not arrive on the main thread, so it may only post to a main-looper handler and must not touch the adapter or the view model. It also fires soon after registration for a network that is already connected. On an ordinary online start that must not cause a second request, and it does not, because `pendingLoad` is still `NONE` when the runnable looks at it.

The posted runnable waits 500 milliseconds. `isOnline()` reads the active network, and that state can lag slightly behind `onAvailable`. The pending value is read when the runnable runs, not when the callback arrives, so a request refused inside that half second is still picked up. Removing an earlier runnable before posting the next one means that several networks appearing together lead to one attempt.

`resumePendingLoad` returns early when nothing is pending, when the fragment is not added or when the device is still offline, and in the last case the wait stays in place for the next callback. Otherwise it takes the value, resets it to `NONE` and acts. `FIRST_PAGE` goes through `checkInternetAndLoad`, so recovery follows the same route as a normal reload. `NEXT_PAGE` goes through `loadNextPage`, unless the view model says that a load is already running. If the connection has vanished again by then, both routes record the wait anew.

Take a page whose list has 40 items, with a page count of 2 and a total of 5. The user reaches the end while offline. Under the present lines `loadNextPage` passes its first two checks, finds `isOnline()` false and returns, and nothing remembers the request. Under the new lines it sets `pendingLoad` to `NEXT_PAGE` before it returns. When a network appears, the delayed runnable finds that value, calls `loadNextPage` again, and this time execution goes on to add the loading row.

Now suppose the request for page 3 is already out when the connection drops. The error branch removes the progress row and takes the count from 3 back to 2, as it does today. With the new lines it also records `NEXT_PAGE` if the device is offline at that moment, so page 3 is the one asked for on return. If the error arrives while the device is online, nothing is recorded. A server failure should not turn into an automatic retry, and that case stays with the next load-more.

A wait must also end once some other path does the work. `loadGraphics` clears it on entry, and that is the right spot rather than the online branch of `checkInternetAndLoad`, because `FragmentCommand` calls `loadGraphics` directly when a page is empty. Without that reset, a stale `FIRST_PAGE` could throw a long grid back to page one the next time any network appears. `loadNextPage` clears it as well once it is past the online check.

The callback's lifetime follows the broadcast receiver's: it is registered in the same guarded block and unregistered where the receiver is. The unregister step also removes the queued runnable and resets `pendingLoad`, so a callback that is already running on its own thread can at most post a runnable that finds nothing to do. Registration can throw, for example when an app holds too many network requests. I catch that and print it as the rest of the class does, and the page then simply behaves as it does now.

Some limits remain. I leave the warning view alone on resume, because a network can be connected and still not reach the server, and hiding the message before any data arrives would leave a blank page. A network behind a login page counts as connected here, so the resumed request may fail and is then not repeated automatically. Likewise, a request that times out only after the network has returned is treated as an online failure.

Tests should pin down the choice between the two waits. An offline refresh followed by a returning network should lead to one first-page request, and an offline load-more should lead to one request for the following page with the existing items kept. A network callback with nothing pending should request nothing, and neither should one that arrives after `onDestroyView`. It is also worth asserting that a failed later page does not downgrade a pending first page, and that a manual reload before the runnable fires leaves it with nothing to do.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -62,6 +65,8 @@
                 fragment.loadGraphics()
             } else {
                 fragment.setRefreshingState(false)
+                // The refused reload is made up for once the connection is back.
+                fragment.waitForNetwork(PendingLoad.FIRST_PAGE)
                 if (!fragment.hasAdapter() || fragment.mGraphicsListAdapter.differ.currentList.isEmpty()) {
                     (fragment.requireActivity() as BillingBaseActivity).bindWarningView(
                         fragment.mBaseBinding,
@@ -91,6 +96,25 @@
     var isDownloadCancelled: Boolean = false
     var bgColor: String = ""
     private val refreshReceiver = RefreshReceiver(this)
+
+    /** A load missed for want of a connection; a later entry takes precedence over an earlier one. */
+    private enum class PendingLoad { NONE, NEXT_PAGE, FIRST_PAGE }
+
+    /** Read and written on the main thread only. */
+    private var pendingLoad = PendingLoad.NONE
+    private var isNetworkCallbackRegistered = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumePendingLoad() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Not called on the main thread, and also called for a network that is already connected
+        // at registration. The active network can lag behind this call, hence the short delay.
+        override fun onAvailable(network: Network) {
+            networkHandler.removeCallbacks(resumeRunnable)
+            networkHandler.postDelayed(resumeRunnable, 500)
+        }
+    }
 
     /** The page's binding, or null before the view is created. */
     val binding: FragmentBinding?
@@ -129,6 +153,7 @@
             }
             ContextCompat.registerReceiver(requireActivity(), refreshReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             isReceiverRegistered = true
+            registerNetworkCallback()
         }
 
         val args = requireArguments()
@@ -201,7 +226,11 @@
         val vm = mGraphicViewModel
         if (!isFragmentAdded() || mGraphicsListAdapter.differ.currentList.isEmpty()) return
         if (vm.mGraphicContentPageCount >= vm.mTotalGraphicContentPageCount || !vm.mHasGraphicContentLoadMore) return
-        if (!isOnline()) return
+        if (!isOnline()) {
+            waitForNetwork(PendingLoad.NEXT_PAGE)
+            return
+        }
+        pendingLoad = PendingLoad.NONE
         val list = ArrayList<ContentData>(mGraphicsListAdapter.differ.currentList)
         if (list.last().viewType == AdapterItemTypes.TYPE_PROGRESS) list.removeAt(list.size - 1)
         list.add(Constants.loadMoreItem)
@@ -274,8 +303,13 @@
                     if (list.isNotEmpty() && list.last().viewType == AdapterItemTypes.TYPE_PROGRESS) {
                         list.removeAt(list.size - 1)
                         mGraphicsListAdapter.differ.submitList(list)
-                        // The failed page is asked for again by the next load-more.
+                        // The failed page is asked for again by the next load-more or, if the
+                        // connection was lost, as soon as it is back.
                         mGraphicViewModel.mGraphicContentPageCount--
+                        if (!isOnline()) waitForNetwork(PendingLoad.NEXT_PAGE)
+                    } else if (!isOnline()) {
+                        // Without a progress row it was the first page that failed.
+                        waitForNetwork(PendingLoad.FIRST_PAGE)
                     }
                 }
                 mPaginationHelper?.loading = false
@@ -324,12 +358,60 @@
             job.cancel()
             requireActivity().unregisterReceiver(refreshReceiver)
             isReceiverRegistered = false
+            unregisterNetworkCallback()
         }
         super.onDestroyView()
+    }
+
+    /** Listens for networks with internet access; if that fails, only the user can retry a load. */
+    private fun registerNetworkCallback() {
+        try {
+            val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Stops listening and forgets any load that was still waiting. */
+    private fun unregisterNetworkCallback() {
+        networkHandler.removeCallbacks(resumeRunnable)
+        pendingLoad = PendingLoad.NONE
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        try {
+            val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Remembers a missed load; a waiting first page is never replaced by a later page. */
+    private fun waitForNetwork(load: PendingLoad) {
+        if (load > pendingLoad) pendingLoad = load
+    }
+
+    /** Makes up for the missed load, if any; while still offline it keeps waiting. */
+    private fun resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || contentData == null) return
+        if (!isFragmentAdded() || !isOnline()) return
+        val load = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        if (load == PendingLoad.FIRST_PAGE) {
+            checkInternetAndLoad(this)
+        } else if (!mGraphicViewModel.mIsServerGraphicContentLoading) {
+            loadNextPage()
+        }
     }
 
     /** Restarts paging at page 1 and requests it; the spinner shows only for a first page. */
     fun loadGraphics() {
+        pendingLoad = PendingLoad.NONE
         with(mGraphicViewModel) {
             setRefreshingState(mGraphicContentPageCount == 1)
             mHasGraphicContentLoadMore = true
